The click handling for the wallet's large-amount recharge form and for the auction-label popup row is harder to follow than it needs to be. The recharge branch reads the amount field and passes it through the same normalisation twice, and it looks up the activity's picture list twice: once to check that a voucher was added and again to build the request. The auction-label mapping is a three-level nest of negated conditions. Simplify both so each value is computed once and the mapping reads directly. Toasts, request contents and labels must stay exactly as they are.

The default branch of onClick handles the large-amount recharge submit. Before the first check it computes oQ.h0(SecureLogHelper.getTextString(editText)).toString() and tests its length. After the checks pass, it runs that whole expression a second time to get obj4, which is what goes into the request body. The value that is validated and the value that is sent come from two separate reads of the same field. They should agree, but a reader has to compare two long expressions to be sure, and any later change to one of them could quietly make the check and the payload disagree.

The picture list has the same problem, and it is worse. The else-if condition casts payloadv to WalletLargeAmountActivity, calls getViewModel(), reads pictureState.a as a VP, calls getValue() and casts the result to List, all to read its size. The else block then casts payloadv again into walletLargeAmountActivity, calls getViewModel() into viewModel, and does not reuse viewModel for the list. It calls walletLargeAmountActivity.getViewModel() once more and reads getValue() again as an Iterable. That adds up to three getViewModel() calls and two list reads for one click.

I plan to compute the amount into a local named amount directly under the comment about oQ.h0. Its length is checked, and the same local replaces obj4 in Gq.h(..., "amount") and in the first mF pair. After the amount check returns, the activity is cast once and viewModel is fetched once. The picture list is read once into a List named pictures. The size check uses pictures, and so do Ab.A(pictures, 10) and pictures.iterator() when the URL list is built. A List is an Iterable, so the loop over SelectPictureBean entries and the null-to-empty mapping stay as they are.

The order of side effects has to be preserved. Today, when the amount is empty, the code never casts payloadv and never touches the view model. To keep that, the cast, the getViewModel() call and the list read go after the amount check, not at the top of the branch. So an empty amount still shows only "请填写充值金额" and returns. The picture read and its check come next, as they do now. The request is built last, and getValue() is read only once on that path.

I considered flattening the whole chain into early returns and dropping the final else. That would shift every line of the submit code one level left and mix a structural change into this cleanup. The file already pairs returning branches with if/else, so I keep the closing else around the submit code. Only the first test becomes a standalone if that returns, and the shared locals sit between the two checks. The comment about oQ.h0 also needs a small fix. It says the text is passed through "first", which only made sense while the expression appeared twice, so I reword it to say the single result is both checked and sent. I also add a short comment explaining that the picture list is read once.

Case 3 maps the clicked row index to activity.auctionLabel. The current logic is "if position != 0, then if position != 1, then if position == 2", with two of the three assignments in the else arms. That inverts the natural reading. The comment above it states the mapping plainly: 0 clears the label to null, 1 gives "1", 2 gives "3", and any other index leaves it unchanged. A switch on position with cases 0, 1 and 2 and a default that does nothing matches that comment one-to-one. The switch is nested inside the outer case 3, but each break only leaves the inner switch. Execution then falls through to the selectedIndex check, the notifyDataSetChanged() call and bottomListPopup.b(), as it does now.

A few examples show the behaviour is unchanged. Take a row click at adapter position 3 with _targetp.b holding one entry, so position is 2. Today the first two negated tests pass and position == 2 sets auctionLabel to "3". With the switch, case 2 sets "3". At position 0 both versions set null. At position 4 today all three nested tests fall through without assigning. Under the switch, default breaks without assigning, so the label keeps its previous value either way.

For the recharge form, suppose oQ.h0 returns an empty result. Both versions toast the amount message and return without reading the view model. Suppose the amount is non-empty and the picture list has exactly one entry. Both versions toast "请添加上传凭证" and return. Now suppose the list has three SelectPictureBean entries, one with a null URL. Today the list is read a second time and arrayList ends up with three strings, one of them "". With the change the same list object supplies those three strings. The body still has the keys amount and paymentScreenshot, with the value joined by yb.U using ",". The same LargeAmountCallback instances (2 and 3) go to launchWithDefaults with flag 24.

No names that other code depends on change. The constructor, caseId, target and payload stay the same. The voucher screen builds SwitchClickListener with id 7, a binding and the activity, so it lands in the default branch and gets the same validation and request as before. No import is needed because List, ArrayList and Iterator are already imported. The unused i2 local is not part of this cleanup and stays.

A test should drive the default branch three ways. With an empty amount, it should assert that only the amount toast appears and no request starts. With a one-entry picture list, it should get the voucher toast. With a filled form, it should check that the launched body's amount equals the normalised field text and that paymentScreenshot has one comma-separated slot per picture, including an empty slot for a null URL. For case 3, a table over positions 0, 1, 2 and 3 should pin the labels null, "1", "3" and "unchanged".

@@ -69,16 +69,18 @@
                     if (multiHolder != null) {
                         ((TextView) multiHolder.target).setText((String) adapter.a.get(position));
                         AllAuctionPigeonActivity activity = (AllAuctionPigeonActivity) multiHolder.payload;
-                        if (position != 0) {
-                            if (position != 1) {
-                                if (position == 2) {
-                                    activity.auctionLabel = "3";
-                                }
-                            } else {
+                        switch (position) {
+                            case 0:
+                                activity.auctionLabel = null;
+                                break;
+                            case 1:
                                 activity.auctionLabel = "1";
-                            }
-                        } else {
-                            activity.auctionLabel = null;
+                                break;
+                            case 2:
+                                activity.auctionLabel = "3";
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // The stored selection moves only when selectedIndex is not -1, and the whole
@@ -105,21 +107,24 @@
                 // In the default branch, target is a MultiHolder whose payload is the amount
                 // field, and payload is the WalletLargeAmountActivity.
                 ClearEditText editText = (ClearEditText) ((MultiHolder) _targetv).payload;
-                // The amount text is passed through oQ.h0 first. An empty result shows a toast
-                // asking for the recharge amount and stops.
-                if (oQ.h0(SecureLogHelper.getTextString(editText)).toString().length() == 0) {
+                // The amount text is passed through oQ.h0 once, and that one value is both checked
+                // and sent. An empty result shows a toast asking for the recharge amount and stops.
+                String amount = oQ.h0(SecureLogHelper.getTextString(editText)).toString();
+                if (amount.length() == 0) {
                     ToastUtils.showShort("请填写充值金额", new Object[0]);
                     return;
-                } else if (((List) ((VP) ((WalletLargeAmountActivity) payloadv).getViewModel().pictureState.a).getValue()).size() == 1) {
+                }
+                // The picture list is read once; its size decides whether a voucher is still
+                // missing, and the same list supplies the URLs that are sent.
+                WalletLargeAmountActivity walletLargeAmountActivity = (WalletLargeAmountActivity) payloadv;
+                HelpQuestionViewModel viewModel = walletLargeAmountActivity.getViewModel();
+                List pictures = (List) ((VP) viewModel.pictureState.a).getValue();
+                if (pictures.size() == 1) {
                     ToastUtils.showShort("请添加上传凭证", new Object[0]);
                     return;
                 } else {
-                    WalletLargeAmountActivity walletLargeAmountActivity = (WalletLargeAmountActivity) payloadv;
-                    HelpQuestionViewModel viewModel = walletLargeAmountActivity.getViewModel();
-                    String obj4 = oQ.h0(SecureLogHelper.getTextString(editText)).toString();
-                    Iterable iterable = (Iterable) ((VP) walletLargeAmountActivity.getViewModel().pictureState.a).getValue();
-                    ArrayList arrayList = new ArrayList(Ab.A(iterable, 10));
-                    Iterator it = iterable.iterator();
+                    ArrayList arrayList = new ArrayList(Ab.A(pictures, 10));
+                    Iterator it = pictures.iterator();
                     while (it.hasNext()) {
                         // A null picture URL becomes an empty string, so the joined value keeps
                         // one slot per picture.
@@ -127,9 +132,9 @@
                         arrayList.add(stringOrEmpty == null ? "" : stringOrEmpty);
                     }
                     viewModel.getClass();
-                    Gq.h(obj4, "amount");
+                    Gq.h(amount, "amount");
                     mF[] pairs = new mF[2];
-                    pairs[0] = new mF("amount", obj4);
+                    pairs[0] = new mF("amount", amount);
                     // The body has two keys, amount and paymentScreenshot; the second is the URL
                     // list joined by yb.U with a "," separator.
                     pairs[1] = new mF("paymentScreenshot", yb.U(arrayList, ",", null, null, null, 62));
